The pickup address map always holds an entry for every delivery country in the order setting. A screen that can only handle some of those countries has no way to say so, and must sort the unwanted entries out itself. Whoever creates the flow repository should be able to state which delivery countries it supports, and then the address map and the merged address options should cover only those, in the service's order. If none of the supported countries is on offer, the result should be an error, not an empty success. Repositories created without such a choice must behave as today.

In the success branch of getAddressMapFlow, the present code calls associateWith on response.item.content.deliveryCountries and asks addressOptionMapper for the options of every element. Nothing between the response and the map can leave a country out. The constructor takes only deliveryRepository, and getAddressMapFlow takes strings such as lang and platform, so a caller has no place to express which countries it can work with.

The consequence reaches the merged result as well. The header comment says that getAddressOptionsFlow pairs that map with the address options fetched by id, so the merged item carries the full map too. A screen that supports a single country therefore receives entries it has to ignore, and each such screen needs its own filtering after the flow is collected. The repository already decides how the map is built, so it is the natural owner of this choice.

I want the choice to be a constructor parameter, supportedCountries, of type Set<AddressMappingCountry>? with null as the default. The other obvious route is an extra parameter on the two flow functions. Both of them are overrides, and Kotlin does not let an override add a parameter or declare a default value, so that route means either changing PickUpFlowRepository or adding parallel functions that code holding the interface type cannot reach. A constructor parameter works through the existing signatures, and the set of countries a screen supports is likely to be fixed when its repository is created.

Null and an empty set have to mean different things. Null means that there is no limit, which is what every existing construction gets. An empty set is a limit that permits nothing. If I used an empty set as the default and read it as "everything", a caller who computes the set and ends up with no element would silently get all countries, which is the opposite of what that set says.

The filtering belongs before associateWith, not after it. Filtering the finished map would give the same keys, but getAddressOptions would still run for countries whose options are thrown away. A small private function, selectDeliveryCountries, takes the OrderSettingElement and returns the countries to keep. It uses filter with the condition supportedCountries == null || it in supportedCountries. Because filter preserves order, the kept countries stay in the order in which the service lists them, and associateWith keeps that order in its map.

Take an order setting whose deliveryCountries are A, B and C, and a screen that supports only B. Under the present lines the result is a ResponseResult.Success whose map has the keys A, B and C, and getAddressOptions runs three times. With supportedCountries set to a set holding B, selectDeliveryCountries returns a list with B alone, getAddressOptions runs once, and the success carries a map with the single key B. With supportedCountries left at null, the same response still gives A, B and C.

The harder case is a limit that matches nothing. With the same A, B and C and a set holding only D, the filtered list is empty. Returning a success with an empty map would tell the caller that all is well while leaving it without any address option to offer. I return ResponseResult.Error instead, with an AppException whose msg is "getAddressMapFlow error: no supported delivery country". This keeps to the convention that failures travel as ResponseResult.Error and are not thrown.

That error must not leak into the unlimited case. If the service lists no delivery countries at all, the present code yields a success with an empty map, because associateWith on an empty collection gives an empty map. The check therefore requires supportedCountries != null as well as an empty list. Without a limit, an empty deliveryCountries still gives an empty success. With a limit, the same response becomes the error, since no supported country is available there either.

A repeated country needs no special handling. For deliveryCountries of A, A and B without a limit, filter passes all three elements on, and associateWith folds the two A entries into one key, as it does today. With a set holding A, the filtered list is A and A, and the map has the one key A. The comment that records this stays next to the associateWith call, reworded to speak of selected countries.

The merge in getAddressOptionsFlow needs no new logic. It produces a success only when both addressOptions and addressRawMap are non-null, so a map that arrives as an error cannot lead to a merged success. If the options call fails at the same time, its error probably takes precedence over the one from the map, and I state that in the function's documentation. The comment above the success condition also gains a sentence saying that a map without a supported country counts as failed. getOrderSettingFlow is meant to keep returning the service response as it is, so the parameter documentation says that the limit does not touch it.

Existing callers keep compiling. OrderEditFragment constructs the repository with one positional argument, a DomainDeliveryRepository, and that argument still lands on deliveryRepository because the new parameter comes second. I also mark the constructor with @JvmOverloads, so that any Java code in the program still finds a constructor with one argument, since Kotlin defaults are otherwise not usable from Java.

Tests should use a fake PickUpService that returns a fixed order setting. They should pin down that a null limit yields every country, that a limit yields only the matching keys in the service's order, and that a limit without a match yields ResponseResult.Error from both getAddressMapFlow and getAddressOptionsFlow. One further case should cover an empty deliveryCountries without a limit, which must remain a success with an empty map, because that is the behaviour a careless emptiness check would break.

@@ -1,7 +1,9 @@
 /*
  * Wraps pickup service calls for order settings and address options in single-value flows and
  * builds merged address data from them. The order-setting response is turned into a map from each
- * delivery country to its address option list through the conversion factory.
+ * delivery country to its address option list through the conversion factory. The map can be
+ * limited to the countries that the creator of the repository supports, and a limit that leaves
+ * no country is reported as ResponseResult.Error.
  * getAddressOptionsFlow then pairs that map with the address options fetched by id and returns one
  * result. Service errors are passed on as ResponseResult.Error instead of being thrown, and no
  * service call runs until a flow is collected.
@@ -23,8 +25,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-class DomainDeliveryRepositoryFlow constructor(
-    private val deliveryRepository: PickUpService
+/**
+ * @param deliveryRepository the service behind every flow of this repository.
+ * @param supportedCountries the only delivery countries that may become keys of the address map,
+ * or null to keep every country in the order setting. An empty set supports no country at all.
+ * The limit does not touch the response of getOrderSettingFlow.
+ */
+class DomainDeliveryRepositoryFlow @JvmOverloads constructor(
+    private val deliveryRepository: PickUpService,
+    private val supportedCountries: Set<AddressMappingCountry>? = null
 ) : PickUpFlowRepository {
 
     /**
@@ -47,6 +56,11 @@
         emit(deliveryRepository.getAddressOptions(id, lang))
     }
 
+    /**
+     * Maps each delivery country to its address options. When supportedCountries is set, only
+     * those countries are included, and the result is an error if the order setting lists none of
+     * them.
+     */
     override suspend fun getAddressMapFlow(
         lang: String,
         platform: String,
@@ -60,21 +74,48 @@
                     ResponseResult.Error(throwable = response.throwable)
                 }
                 is ResponseResult.Success -> {
-                    // Each delivery country becomes a key, and its options come from the shared
-                    // address option config. A country listed twice ends up as a single key.
-                    val addressOptionMap = response.item.content.deliveryCountries
-                        .associateWith {
-                            addressOptionMapper.getAddressOptions(
-                                response.item.content.addressOptionConfig,
-                                it
-                            )
-                        }
-                    ResponseResult.Success(item = addressOptionMap)
+                    val countries = selectDeliveryCountries(response.item)
+                    if (supportedCountries != null && countries.isEmpty()) {
+                        // An empty map would look like a usable result, so a limit that matches
+                        // nothing is an error. Without a limit an empty list stays a success.
+                        ResponseResult.Error(throwable = AppException(
+                            msg = "getAddressMapFlow error: no supported delivery country"
+                        ))
+                    } else {
+                        // Each selected country becomes a key, and its options come from the
+                        // shared address option config. A country listed twice ends up as a
+                        // single key.
+                        ResponseResult.Success(
+                            item = countries.associateWith {
+                                addressOptionMapper.getAddressOptions(
+                                    response.item.content.addressOptionConfig,
+                                    it
+                                )
+                            }
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the delivery countries that belong in the address map, in the order in which the
+     * service lists them. Without supportedCountries that is all of them.
+     */
+    private fun selectDeliveryCountries(
+        orderSetting: OrderSettingElement
+    ): List<AddressMappingCountry> {
+        return orderSetting.content.deliveryCountries.filter {
+            supportedCountries == null || it in supportedCountries
+        }
+    }
+
+    /**
+     * Merges the address options fetched by id with the address map, which holds only the
+     * supported countries when a limit is set. If both parts fail, the error of the address
+     * options is the one returned.
+     */
     override suspend fun getAddressOptionsFlow(
         id: String,
         platform: String,
@@ -108,7 +149,7 @@
                 is ResponseResult.Success -> addressOptions = addresses.item
             }
             // Success needs both parts. If the map fails, the result is an error even when the
-            // options call succeeded.
+            // options call succeeded. A map without any supported country counts as failed.
             if (addressOptions != null && addressRawMap != null) {
                 ResponseResult.Success(
                     item = AddressOptions(
